The goods management details screen can only delete one item, or put one item on or off the shelf, per request. A shop owner who selects several goods has to act on each one separately, or the screen has to loop over its selection itself. That loop invites slips such as sending the same id twice or sending an empty id. The contract should offer batch delete and batch shelf on/off for a list of goods ids. Each id should be handled once, empty ids should be skipped, and results should reach the View through the same callbacks as today.

The contract splits the screen into a View that gets results through setters, an abstract Presenter, and a Model that returns an Observable per request. The header comment describes the flow: the View calls a Presenter method, that method calls the Model method of the same name, and the emitted bean goes to the matching View setter. For deletion and shelving, the Presenter declares `del(Integer sgid)` and `shopgood(Integer sgid, Integer sgstatus)`, and the View receives `setDelBean(DelBean)` and `setShopGoodSaveBean(ShopGoodSaveBean)`. Every one of these works on a single goods id.

The gap is that a management screen with several goods selected has no operation for the whole selection. Whoever wants a batch action has to loop in the activity and call `del` or `shopgood` once per id. That means the loop, plus any care about repeats or empty entries, lives in view code, and every caller that wants a batch has to write it again. Nothing in the contract says what a list of ids should mean.

I want to solve this inside the contract without touching the sibling classes. `DetailsManagementPresenter` extends `Presenter` and implements exactly the five abstract methods, and `DetailsManagementModel` implements the five Model methods. If I added new abstract methods, or new Model or View interface methods, the classes implementing them would stop compiling. A Model-level batch request would also need a server endpoint that may not exist, and I should not invent a protocol. The Presenter, though, is an abstract class, so it can carry concrete methods.

So the batch methods go on the Presenter as concrete, package-private methods, `delAll(List<Integer> sgids)` and `shopgoodAll(List<Integer> sgids, Integer sgstatus)`. Each one fans out to the existing abstract `del` or `shopgood` once per id. That keeps the single-item path as the only thing that talks to the Model. The concrete presenter probably subscribes and forwards the bean to the View in those methods, so batch results arrive through `setDelBean` and `setShopGoodSaveBean` exactly as single results do. Package-private matches the other Presenter methods, and the activity sits in the same package, so it can call them.

I considered adding a batch-finished callback to the View. That would be a new interface method, and the activity would have to implement it, which falls outside this file. Per-item callbacks are what the View already understands. The cost is that the View sees one callback per id and has to tolerate several in a row. I document that on both View setters so an implementer knows a single user action may produce several calls.

The cleaning of the list goes into one private static helper, `distinctIds`. It returns a `LinkedHashSet` built from the list. It drops null entries and keeps the first-seen order of the rest, and a null list gives an empty set, so the loop simply does nothing. Order matters a little: requests go out in the order the user selected, even though the responses may come back in any order. The helper needs imports for `LinkedHashSet` and `Set`. `List` is already imported.

Here is an example. Take the list [12, 12, null, 7]. Today an activity looping over it would call `del(12)` twice and `del(null)` once. The second deletion of 12 would probably come back as a failure, and the null request would go to the Model with an empty id. With the new method, `delAll` calls `del(12)` and then `del(7)` and nothing else, so the View gets two `setDelBean` calls. For `shopgoodAll([3, 5, 3], 1)`, the calls are `shopgood(3, 1)` and then `shopgood(5, 1)`.

I deliberately pass `sgstatus` through untouched, including when it is null. That is what a single `shopgood` call does with it today, and I don't know which status codes the server expects, so the batch method must not judge them. An empty or null list sends no request and produces no callback. The View should expect that if it shows a progress state. Nothing existing changes: the five abstract methods, the Model interface and the View setters keep their signatures, so the activity, model and presenter compile and behave as before.

The header comment currently says control runs from a Presenter method to the Model method of the same name. That no longer covers the batch methods, which reach the Model only through the single-item ones. I extend the header so it states this, and adjust the two View setter comments about per-item calls. No other comment becomes false.

A test should use a small Presenter subclass that records the ids passed to `del` and `shopgood`. It should pin down that duplicates and nulls are dropped, that first-seen order holds, that a null or empty list makes no calls, and that `sgstatus` reaches every `shopgood` call unchanged.

@@ -4,7 +4,9 @@
  * View, and a Model that returns an RxJava Observable for each request. Control runs from the View
  * calling a Presenter method, which calls the Model method of the same name and sends the emitted
  * bean to the matching View setter. The Presenter methods are package-private, so subclasses and
- * callers must sit in this package.
+ * callers must sit in this package. The Presenter also offers concrete batch delete and batch shelf
+ * on/off methods; they call del or shopgood once for each distinct, non-null goods id in the list,
+ * so every item still reports through its own View setter.
  */
 package com.example.administrator.conveniencestore.model.supermarket.commodity.details;
 
@@ -17,7 +19,9 @@
 import com.valvivo.library.base.BasePresenter;
 import com.valvivo.library.base.BaseView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -46,12 +50,14 @@
 
         /**
          * 删除商品
+         * Called once per goods item; a batch delete leads to one call for each distinct id.
          * @param delBean
          */
         void  setDelBean(DelBean delBean);
 
         /**
          * 上下架
+         * Called once per goods item; a batch shelf on/off leads to one call for each distinct id.
          * @param shopGoodSaveBean
          */
         void  setShopGoodSaveBean(ShopGoodSaveBean shopGoodSaveBean);
@@ -71,9 +77,51 @@
 
         abstract void  del(Integer sgid);
 
+        /**
+         * 批量删除商品
+         * Calls del once for each distinct, non-null id, in first-seen order.
+         * A null or empty list sends no request.
+         * @param sgids
+         */
+        void delAll(List<Integer> sgids) {
+            for (Integer sgid : distinctIds(sgids)) {
+                del(sgid);
+            }
+        }
+
         abstract  void  shopgood(Integer  sgid, Integer sgstatus);
 
+        /**
+         * 批量上下架
+         * Calls shopgood with the same sgstatus once for each distinct, non-null id,
+         * in first-seen order. A null or empty list sends no request.
+         * @param sgids
+         * @param sgstatus
+         */
+        void shopgoodAll(List<Integer> sgids, Integer sgstatus) {
+            for (Integer sgid : distinctIds(sgids)) {
+                shopgood(sgid, sgstatus);
+            }
+        }
+
         abstract void managerishop(Integer  sgid);
+
+        /**
+         * Returns the ids without nulls or repeats, keeping first-seen order.
+         * A null list gives an empty set.
+         */
+        private static Set<Integer> distinctIds(List<Integer> sgids) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (sgids == null) {
+                return ids;
+            }
+            for (Integer sgid : sgids) {
+                if (sgid != null) {
+                    ids.add(sgid);
+                }
+            }
+            return ids;
+        }
     }
     interface Model extends BaseModel {
         /**
